The home screen tests only check that tapping a room opens the player from Home's live tab, and only for one room. The same room can also be tapped on a category's "more" page, on a category page in the Category tab, and in search results, and nothing checks that those lists start the player or hand it the right room id. Nothing checks that different rooms hand over different ids either. Every list that shows rooms should be covered: tapping a room opens the player with that room's id, and it is the same id whichever list it was tapped in.

Today the only check on what a tap does is tappingARoomStartsThePlayerWithItsRoomId. It opens Home, finds the item of "甜甜的王者时间" on the live tab through shownText and getParent, and clicks its R.id.img_item_general. Then it reads the next started activity from Home's shadow and checks that the activity is PlayerActivity and that the "roomId" extra is "10003". That is one room on one list. The other tests reach the "more" page (MoreLiveActivity), a category page in the Category tab, and the search results (SearchActivity). They show rooms in each of these, but they stop at the point of seeing a title. None of them taps a room.

That gap matters because each list binds rooms through its own adapter, and the player is driven only by the extra it gets. If the more page's grid, a category page or the search adapter passed the wrong field, or no id at all, every current test would still pass. The live-tab check has a quieter weakness too. It pins one room to one id, so a bug where every item hands over the same id, for example the first room of the row, would go unnoticed as long as that room happened to be "甜甜的王者时间".

The obvious way to check the other lists is to copy the four-line tap-and-assert block into each new test. I would rather have one helper that taps a room's item, asserts a PlayerActivity was started, asserts the roomId extra is there and returns it. Each test then only says which activity to look at and what id it expects. The helper takes the Activity whose shadow records the start. For the more page and search that is MoreLiveActivity or SearchActivity. For a category page it is Home, because the page is a fragment hosted there and a fragment's start is recorded on its host. That needs an import of android.app.Activity.

Which view to tap is the one uncertain part. On Home the click listener sits on img_item_general, and the existing test clicks exactly that. The more page and the search results probably use the same item layout, but that still has to be checked. So the helper looks for img_item_general inside the item and clicks it if it is there, and otherwise clicks the item view itself. For Home's items this is exactly today's click, so the live-tab test keeps its old meaning.

The harder question is what id to expect from the other lists. The only room id that stands in the test data as seen here is 10003, which belongs to "甜甜的王者时间", a 王者荣耀 room. The more page and the category page the tests open are for 单机游戏, category "4", and 甜甜 is not among its rooms. The category test even asserts that 甜甜 is absent there. Rather than hard-code ids for other rooms, I compare against Home. "黑暗之魂通关" is on Home's live tab (the first test asserts it) and on the 单机游戏 more page. "空洞骑士速通" is on the live tab and on category page 4. So each new test first taps the room on Home, keeps the id Home hands over, and then expects the same id from the other list. That checks that the lists agree about a room, which is the property users care about, without tying the tests to ids nobody has written down. A second helper, homeRoomId, wraps "find this title on the live tab and tap it" so these tests stay short.

For the more page, comparing a single room against Home would not catch an adapter that hands every item the first room's id. So the test also taps "茶杯头速通", the room that only arrives with the second page, and asserts its id differs from the one for "黑暗之魂通关". That also exercises an item that was bound after paging, which the existing more test only sees as text. The test waits exactly as moreLoadsASectionPageByPage does, for roomAdapter to hold 11 rooms, before looking for either title.

For the category page, the test repeats the category test's way in. It clicks the Category tab, waits for "单机游戏", clicks it, takes page 4 from the pager's FragmentPagerAdapter and waits for "空洞骑士速通" on that page. Then it taps that room and expects Home's id for it, reading the start from Home's shadow.

For search, "甜甜" is the keyword the search test already uses, and it is known to match exactly one room. So the new search test types it, presses search, waits for the result, taps it and expects "10003" outright. I am putting it as its own test rather than appending taps to searchFindsRoomsByKeywordAndRefusesAnEmptyOne. That test is about the keyword, the empty-keyword toast and the loading indicator. Mixing navigation into it would blur what a failure means.

The live-tab test itself gets sharper. It keeps the exact assertion that "甜甜的王者时间" gives "10003", now through the helper, which still asserts PlayerActivity as the class. Then it taps each of the four recommended rooms, "甜甜的王者时间", "钻石局上分", "黑暗之魂通关" and "打野教学", collects the ids in a Set and asserts there are 4 of them. Under the present lines, an adapter that passed the row's first id for every item would hand "10003" four times and the test would pass. With the new lines the set would hold 1 id and the assertion of 4 fails. With a correct adapter the four taps hand over four different ids, 10003 among them, and it passes. This needs java.util.HashSet and java.util.Set imports and a static import of assertNotEquals for the "different room" checks.

One interaction needs care. getNextStartedActivity is a queue, so every start has to be consumed in order. In the more-page test, Home's tap is consumed by homeRoomId before the "more" click, and the "more" intent is consumed when it is passed to start. After that, the only starts left on the more page's shadow are the taps. In the search test, the search click's start is consumed the same way. The helper asserts the intent is not null, so a tap that starts nothing fails with a clear message rather than a NullPointerException on getComponent.

No existing check is dropped or weakened. The live-tab test still asserts the class name and "10003", and the other existing tests are untouched. The tests still depend on ApiServer's data, as the header comment says. They depend on titles that are already asserted elsewhere, plus the one fact that the same title on two lists is the same room. The helpers are instance methods rather than static like drag, because they call shownText, which the test support class provides and which may well be an instance method.

The file's header comment lists "tapping a room" among what it covers, and the class Javadoc lists the tabs, "more" and search. Both should now say that tapping a room is checked on every list that shows rooms, so neither is left describing only the live tab.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's server-fed views against ApiServer: the live tab's rows,
- * pull-to-refresh, a category's "more" page, the category tab, search, tapping a room, and
+ * pull-to-refresh, a category's "more" page, the category tab, search, tapping a room on each of
+ * those lists (the live tab, a "more" page, a category page and the search results), and
  * recovery after the server was down. Tests reach Home through openHome, which waits until rows
  * from the server are shown, so later lookups do not race the first load. Assertions find views by
  * their displayed text through shownText, so they depend on the data ApiServer serves.
@@ -8,10 +9,12 @@
 package com.lanvelor.platform.hgtv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import standin.ApiServer;
@@ -42,6 +47,8 @@
 /**
  * The home screen as the app opens it (after the splash), its Live and Category tabs, "more" and
  * search, against the stand-in API server (stubs/data/api.json). A tall screen shows every row.
+ * Tapping a room on any of these lists must start the player with that room's id, the same id
+ * whichever list the room was tapped in.
  */
 @Config(application = HGApplicaiton.class, qualifiers = "w360dp-h2400dp")
 public class HomeScreensTest extends AppTestSupport {
@@ -111,6 +118,23 @@
         assertNotNull(shownText(activity, "茶杯头速通"));
         assertNotNull(shownText(activity, "没有更多了"));
         assertEquals("单机游戏", text(activity, R.id.tv_toolbar_title));
+    }
+
+    @Test
+    public void tappingARoomOnTheMorePageStartsThePlayerWithTheRoomHomeShows() throws Exception {
+        HomeActivity home = openHome();
+        // 黑暗之魂通关 is on Home's live tab and in 单机游戏; both lists must hand over one id.
+        String onHome = homeRoomId(home, "黑暗之魂通关");
+        View row = (View) shownText(home.liveFragment.getView(), "单机游戏").getParent();
+        row.findViewById(R.id.tv_more_live).performClick();
+        MoreLiveActivity more = start(MoreLiveActivity.class, shadowOf(home).getNextStartedActivity());
+        await(() -> more.roomAdapter != null && more.roomAdapter.getCount() == 11);
+
+        View room = (View) shownText(more, "黑暗之魂通关").getParent();
+        assertEquals(onHome, roomIdOpenedBy(more, room));
+        // The room that only the second page brings is another room, so it hands over another id.
+        View last = (View) shownText(more, "茶杯头速通").getParent();
+        assertNotEquals(onHome, roomIdOpenedBy(more, last));
     }
 
     @Test
@@ -137,6 +161,24 @@
     }
 
     @Test
+    public void tappingARoomOnACategoryPageStartsThePlayerWithTheRoomHomeShows() throws Exception {
+        HomeActivity home = openHome();
+        // 空洞骑士速通 is on Home's live tab and on the 单机游戏 page; both must hand over one id.
+        String onHome = homeRoomId(home, "空洞骑士速通");
+        home.findViewById(R.id.rd_btn_category).performClick();
+        ViewGroup tab = (ViewGroup) home.categoryFragment.getView();
+        await(() -> shownText(tab, "单机游戏") != null);
+        shownText(tab, "单机游戏").performClick();
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager_category);
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4);
+        await(() -> shownText(page.getView(), "空洞骑士速通") != null);
+
+        View room = (View) shownText(page.getView(), "空洞骑士速通").getParent();
+        // The page is a fragment hosted by Home, so the player is started from Home.
+        assertEquals(onHome, roomIdOpenedBy(home, room));
+    }
+
+    @Test
     public void searchFindsRoomsByKeywordAndRefusesAnEmptyOne() throws Exception {
         HomeActivity home = openHome();
         home.findViewById(R.id.img_search_category).performClick();
@@ -158,13 +200,28 @@
     }
 
     @Test
+    public void tappingASearchResultStartsThePlayerWithItsRoomId() throws Exception {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.img_search_category).performClick();
+        SearchActivity search = start(SearchActivity.class, shadowOf(home).getNextStartedActivity());
+        search.searchInput.setText("甜甜");
+        search.findViewById(R.id.search_btn).performClick();
+        await(() -> search.adapter != null && shownText(search, "甜甜的王者时间") != null);
+
+        View result = (View) shownText(search, "甜甜的王者时间").getParent();
+        assertEquals("10003", roomIdOpenedBy(search, result));
+    }
+
+    @Test
     public void tappingARoomStartsThePlayerWithItsRoomId() throws Exception {
         HomeActivity home = openHome();
-        View room = (View) shownText(home.liveFragment.getView(), "甜甜的王者时间").getParent();
-        room.findViewById(R.id.img_item_general).performClick();
-        Intent player = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("10003", player.getStringExtra("roomId"));
+        assertEquals("10003", homeRoomId(home, "甜甜的王者时间"));
+        // Each of the four recommended rooms hands the player its own id, not its neighbour's.
+        Set<String> ids = new HashSet<>();
+        for (String title : new String[] {"甜甜的王者时间", "钻石局上分", "黑暗之魂通关", "打野教学"}) {
+            ids.add(homeRoomId(home, title));
+        }
+        assertEquals(4, ids.size());
     }
 
     @Test
@@ -197,6 +254,27 @@
     private HomeActivity startHome() throws Exception {
         return ApiServer.holdingReplies(() -> start(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)));
+    }
+
+    /**
+     * Taps a room's item, on its cover image when the item has one and on the item itself
+     * otherwise, checks that the player was what started, and returns the room id it was given.
+     */
+    private String roomIdOpenedBy(Activity from, View room) {
+        View cover = room.findViewById(R.id.img_item_general);
+        (cover != null ? cover : room).performClick();
+        Intent player = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping the room started nothing", player);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        String roomId = player.getStringExtra("roomId");
+        assertNotNull("the player got no room id", roomId);
+        return roomId;
+    }
+
+    /** The room id that tapping the room titled title on Home's live tab hands to the player. */
+    private String homeRoomId(HomeActivity home, String title) {
+        View room = (View) shownText(home.liveFragment.getView(), title).getParent();
+        return roomIdOpenedBy(home, room);
     }
 
     /** A finger pulling the view down by dy and letting go. */
